When the AI's reply to a flow description cannot be parsed, contains no steps, fails step validation or converts to nothing, generation stops at once with an error. The user must start over, although the reason is known and the model could often fix it. In these cases, ask the model to correct its own answer, giving it the original request, the rejected reply, the reason and the column IDs the job already has. Allow at most two corrections and show each as a progress status. If the last one still fails, report the same error as today.

I start with what happens when the model's answer arrives but is not usable. There are four such outcomes in parseResponse: deserialisation throws, the step list is null or empty, FlowStepUtil.validateSteps returns a non-null reason, or FlowStepUtil.convertSteps yields an empty list. Each of them calls reportError and returns, so one slip by the model ends the whole generation.

That is wasteful, because at exactly those points the code holds most of what a correction needs. It has the cleaned reply in stepsJson, and it has a reason, most precisely in validationError. Today that reason goes only to the log and to the user, who did not write the steps and can do little with it except reword the description and hope. The party able to act on it is the model.

The cause is structural. generateFlow builds the parameters from configText and userPrompt, sends them, and hands parseResponse only the response, the set of column IDs and the callback. By the time the answer is judged, the original description is out of reach, so the request cannot be built a second time. I need something that carries the generation from one request to the next.

So I introduce a small FlowRequest holder with the configuration text, the user's description, the valid column IDs, the callback and a count of corrections made so far. The sending half of generateFlow becomes its own method, sendRequest, which takes that holder and the prompt for this particular round. generateFlow keeps its signature and ends by calling it with the plain user description, so the first request is built from the same two texts as now.

For the correction itself, the obvious alternative is to extend the conversation: append the model's reply and a further user message to the message list. That list is buried inside the map that buildRequestParams returns, so I would have to dig it out again or change what that method returns. Calling buildRequestParams afresh with a richer prompt avoids both. The body keeps the shape it has today, and only the text of the user's description grows.

Simply repeating the same request is the other cheap option, and I reject it. An unchanged question gives the model no hint about what was wrong, so a second answer is only another roll of the dice. The corrective prompt therefore begins with the original description, states the reason, quotes the rejected reply and asks for the complete result again in the required format.

I also list the known column IDs in that prompt when there are any. validateSteps receives validDesSexSet, so a step pointing at an unknown column is probably one of the things it rejects, and the first request carries only the configuration text and the description. Without the list the model would be told that an ID is wrong but not which ones are right. The consequence is that these IDs now go to the AI service during a correction, which is why the task says so openly.

The rounds have to be bounded. MAX_REPAIR_ROUNDS is 2, so one generation makes at most three requests. Each round quotes only the latest rejected reply rather than all earlier ones, so the prompt does not accumulate. The price is a longer wait and more usage on the user's account in the bad case; an answer accepted at the first attempt costs what it does now.

Take a description such as "每天上午签到" where the reply yields an empty step list. Under the present lines the user gets the error immediately. Under the new ones repairRound goes from 0 to 1, the status shows correction 1/2, and the model receives the description, the reason 步骤列表为空 and its own reply. If the next answer has valid steps, parsing simply carries on past that check. If two corrections also come back empty, repairRound is 2 on the third answer and the existing error text is reported.

Now suppose validateSteps returns something like "第2步缺少列ID". Today the callback gets the fixed prefix followed by that text, and the generation is over. With the change, that bare reason goes to the model, while the prefixed form is kept aside as the error for the user. I pass the two separately on purpose: the wording shown to people stays as it is, and the model gets a reason written for it, including in the two cases where no specific message exists.

Not every failure deserves a retry. A response without a body, for instance, says nothing about the steps, and asking the model to correct itself would make no sense there. Only the four outcomes in which the model has produced content go through repairOrReport; the missing-body check keeps calling reportError directly. A correction request that itself breaks down for such a reason ends the generation with that error, which is the true cause at that moment.

Statuses need some care. If every round announced the chosen model again, that message would immediately cover the news that a correction is under way. So sendRequest shows the model message only while repairRound is 0 and the correction message afterwards. The dialog activity that calls generateFlow passes its own FlowCallback, so it will see more onStatus calls than before, but still a single final result. If the user leaves while a correction is running, the remaining rounds probably still complete in the background, much as a single request would now.

parseResponse is public, so I keep its three-argument form. It has no description to resend, and therefore it wraps its arguments in a FlowRequest whose corrections count as used up; a caller of that form gets the immediate error it gets today. The mutable counter is safe because only one request of a generation is in flight at a time: it is raised while one answer is being handled and read when the next request is sent.

A test should feed a bad answer followed by a good one and expect exactly one onFlow and no onError. It should also feed three bad answers and expect three requests and one onError carrying the same text as before. Beyond that, I would pin down that the corrective prompt contains the description, the reason, the rejected reply and the known column IDs, that the ID line is absent when the set is empty, and that the three-argument parseResponse never sends anything.

@@ -58,6 +58,11 @@
     public static volatile String cachedConfigText = null;
 
     /**
+     * AI返回的步骤不可用时，最多让AI修正的次数
+     */
+    public static final int MAX_REPAIR_ROUNDS = 2;
+
+    /**
      * 模型配置，来自ReplyConfig的aimodelconfig字段
      */
     public AIModelConfig modelConfig;
@@ -158,8 +163,21 @@
             return;
         }
 
-        //! 3. 构建请求参数
-        Map<String, Object> queryParams = buildRequestParams(configText, userPrompt);
+        //! 3. 发送请求，返回的步骤不可用时会带着原因让AI修正
+        sendRequest(new FlowRequest(configText, userPrompt, desSexSet, callback), userPrompt);
+    }
+
+    /**
+     * 构建并异步发送一次AI请求，首次请求与修正请求共用。
+     *
+     * @param flowRequest 本次生成任务的上下文
+     * @param prompt      本轮发给AI的用户消息内容
+     */
+    public final void sendRequest(FlowRequest flowRequest, String prompt) {
+        FlowCallback callback = flowRequest.callback;
+
+        // 构建请求参数
+        Map<String, Object> queryParams = buildRequestParams(flowRequest.configText, prompt);
 
         // 取出url和key（用于构建HTTP请求，不参与序列化）
         String url = (String) queryParams.remove(StringDecoder.decode("", ""));
@@ -172,8 +190,12 @@
             return;
         }
 
-        //! 4. 异步调用AI接口
-        postStatus(callback, StringDecoder.decode("", "") + selectedModel + StringDecoder.decode("", ""));
+        // 异步调用AI接口，修正时提示当前是第几次
+        if (flowRequest.repairRound == 0) {
+            postStatus(callback, StringDecoder.decode("", "") + selectedModel + StringDecoder.decode("", ""));
+        } else {
+            postStatus(callback, "步骤不可用，正在让AI修正（" + flowRequest.repairRound + "/" + MAX_REPAIR_ROUNDS + "）");
+        }
 
         // 序列化请求体参数
         String jsonBody = JsonUtils.toJson(queryParams);
@@ -195,7 +217,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseResponse(response, desSexSet, callback);
+                parseResponse(response, flowRequest);
             }
         });
     }
@@ -236,6 +258,21 @@
      * @param callback       处理结果回调
      */
     public final void parseResponse(Response response, Set<String> validDesSexSet, FlowCallback callback) {
+        FlowRequest flowRequest = new FlowRequest(null, null, validDesSexSet, callback);
+        // 没有原始需求可供重发，视为修正次数已用完
+        flowRequest.repairRound = MAX_REPAIR_ROUNDS;
+        parseResponse(response, flowRequest);
+    }
+
+    /**
+     * 解析AI响应JSON，成功时回调结果；步骤不可用时让AI修正，次数用完才报告错误。
+     *
+     * @param response    HTTP响应
+     * @param flowRequest 本次生成任务的上下文
+     */
+    public final void parseResponse(Response response, FlowRequest flowRequest) {
+        Set<String> validDesSexSet = flowRequest.validDesSexSet;
+        FlowCallback callback = flowRequest.callback;
         try {
             if (response.body() == null) {
                 reportError(callback, StringDecoder.decode("", ""));
@@ -303,12 +340,13 @@
                     }
                 }
             } catch (Exception e) {
-                reportError(callback, StringDecoder.decode("", "") + e.getMessage());
+                repairOrReport(flowRequest, stepsJson, "内容无法解析为JSON：" + e.getMessage(),
+                        StringDecoder.decode("", "") + e.getMessage());
                 return;
             }
 
             if (stepList == null || stepList.isEmpty()) {
-                reportError(callback, StringDecoder.decode("", ""));
+                repairOrReport(flowRequest, stepsJson, "步骤列表为空", StringDecoder.decode("", ""));
                 return;
             }
             postStatus(callback, StringDecoder.decode("", "") + stepList.size() + StringDecoder.decode("", ""));
@@ -316,7 +354,8 @@
             //! ✅ 校验步骤，返回非null表示校验失败的原因
             String validationError = FlowStepUtil.validateSteps(stepList, validDesSexSet);
             if (validationError != null) {
-                reportError(callback, StringDecoder.decode("", "") + validationError);
+                repairOrReport(flowRequest, stepsJson, validationError,
+                        StringDecoder.decode("", "") + validationError);
                 return;
             }
 
@@ -325,7 +364,7 @@
             //! ✅ 转换 SimpleStep 为 JobInfo
             List<JobInfo> jobInfos = FlowStepUtil.convertSteps(stepList);
             if (jobInfos.isEmpty()) {
-                reportError(callback, StringDecoder.decode("", ""));
+                repairOrReport(flowRequest, stepsJson, "没有可以转换为作业的步骤", StringDecoder.decode("", ""));
                 return;
             }
 
@@ -504,6 +543,62 @@
     }
 
     /**
+     * AI返回的步骤不可用时，让AI按原因修正；修正次数用完后报告错误。
+     *
+     * @param flowRequest 本次生成任务的上下文
+     * @param failedReply AI上一次返回的内容
+     * @param reason      告知AI的失败原因
+     * @param error       不再修正时报告给用户的错误信息
+     */
+    public final void repairOrReport(FlowRequest flowRequest, String failedReply, String reason, String error) {
+        if (flowRequest.repairRound >= MAX_REPAIR_ROUNDS) {
+            reportError(flowRequest.callback, error);
+            return;
+        }
+        flowRequest.repairRound++;
+        Logger.logInfo("第" + flowRequest.repairRound + "次让AI修正步骤，原因：" + reason);
+        sendRequest(flowRequest, buildRepairPrompt(flowRequest, failedReply, reason));
+    }
+
+    /**
+     * 构建修正用的消息内容：原始需求、失败原因、可用的列ID以及上一次的回复。
+     */
+    public final String buildRepairPrompt(FlowRequest flowRequest, String failedReply, String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(flowRequest.userPrompt);
+        sb.append("\n\n你上一次针对以上需求的回复不可用。");
+        sb.append("\n原因：").append(reason);
+        Set<String> validIds = flowRequest.validDesSexSet;
+        if (validIds != null && !validIds.isEmpty()) {
+            sb.append("\n作业中已有的列ID：").append(TextUtils.join("，", validIds));
+        }
+        sb.append("\n上一次的回复：\n").append(failedReply);
+        sb.append("\n\n请修正以上问题，其余内容保持不变，并按要求的格式重新输出完整结果，不要附加解释。");
+        return sb.toString();
+    }
+
+    /**
+     * 一次生成任务的上下文，在首次请求与后续修正请求之间共用。
+     */
+    public static class FlowRequest {
+        public final String configText;
+        public final String userPrompt;
+        public final Set<String> validDesSexSet;
+        public final FlowCallback callback;
+        /**
+         * 已发起的修正次数，首次请求时为0
+         */
+        public int repairRound = 0;
+
+        public FlowRequest(String configText, String userPrompt, Set<String> validDesSexSet, FlowCallback callback) {
+            this.configText = configText;
+            this.userPrompt = userPrompt;
+            this.validDesSexSet = validDesSexSet;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 规划结果封装类，包含AI生成的步骤、标题、描述、循环次数。
      */
     public static class FlowResult {
